The screen tests leave several behaviours unchecked. The spoken-caller helper takes a phone state, but every call passes the ringing state. Nothing shows that answering or hanging up stays silent, or that switching the slider back off stops announcements. One test covers blank names, speech, saving and set-as together, and a name of only spaces is never tried. Saving with a blank name is not checked either. The list test stops at two files and never returns to the empty state. Each of these behaviours should have its own focused case.

The file drives each screen through its views and checks outcomes through Robolectric shadows. Most of it holds up, but coverage is thin in ways the file itself hints at. I want to widen the cases without dropping or loosening any existing assertion.

The clearest hint is `spokenCaller(Activity activity, String state)`. It takes a state and puts it on the broadcast as `EXTRA_STATE`, yet the only caller passes `EXTRA_STATE_RINGING`. The parameter exists so other phone states can be tested, and none are. An announcer that also spoke when a call is answered (`EXTRA_STATE_OFFHOOK`) or ends (`EXTRA_STATE_IDLE`) would be a visible bug, so a test should show those states produce nothing.

The helper has a flaw that blocks more than one check per test. It reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` after the broadcast and returns null only when that is null. The comment says null means no TextToSpeech has been created in this test. That holds for the first broadcast only. Once a ringing call has created an instance, every later call finds that same instance, fires its `onInit` again and returns its last spoken text.

Here is a concrete case. Turn the preference on, send a ringing broadcast, and the helper returns "5550100". Then turn the preference off and send another ringing broadcast. The receiver probably returns early and creates nothing, but the helper still finds the old instance and returns "5550100" again. Under the present lines, "turned off means silent" cannot be checked after the same test has shown "turned on means spoken".

The fix is to record the last instance before sending the broadcast. The helper returns null when the instance afterwards is null or is that same object. That makes null mean that this broadcast created no TextToSpeech. In the example, the second call now returns null, because the instance it finds is the one recorded beforehand. The first call in the existing test is unchanged: before and after are both null, so it still returns null. The comment there about the helper returning null stays true, and I reword the helper's own comment to match.

I considered counting instances or resetting shadow state between calls, but the shadow offers neither as directly as the last-instance getter the file already uses. Identity comparison reuses that getter and adds no new API.

With that in place I add two speech tests. The first turns the slider on, then checks that off-hook and idle broadcasts return null and that a ringing broadcast still returns "5550100". I send the non-ringing states before any TextToSpeech exists, so an unchanged helper would also give null there. Even so, the order keeps those checks about the receiver and not about leftover state. The second test turns announcements on, confirms one is spoken, then turns them off.

Turning off needs care. The existing comment says the slider writes true because On was disabled, and that a fresh `HomeActivity` reads the preference. So I create a fresh activity and assert its `tvOn` is enabled. Its slider should then write false, and I check that a further fresh activity shows `tvOn` disabled. The ringing broadcast sent afterwards must return null, which depends on the helper change above.

The maker test does too much in one method. It checks the blank-name error, the composed sentence, language, volume, the save-first toast, saving, set-as and unbinding. One early failure hides everything after it. It also never tries a name of only spaces, though the test already shows the name is trimmed (" Ann " becomes "Ann" in the spoken text). And it never presses save with a blank name. I split it into three tests and add a small helper that fills the form: a name, position 1 in the prefix, postfix and language spinners, and progress 40 on the volume bar. Those are the settings the current test uses by hand, and the speech test and save test both need them.

The blank-name test keeps the existing empty-field assertions unchanged, then tries "   ". Since the name is trimmed before use, a space-only name should probably get the same error and speak nothing. Before each further click I clear the field's error with `setError(null)`. Otherwise the error from the previous click could satisfy the next `assertNotNull` by accident, and each assertion would not prove what it claims. Saving a blank name should also set the error and write no file. I list the ringtones folder and accept a null or empty listing, since nothing earlier in this test has written there.

The speech test keeps the existing assertions as they are. The sentence is "Excuse me Ann please pick up", the language is `Locale.FRENCH`, the volume parameter is 0.4, and the label reads "40%" for progress 40. Only the setup moves into the helper.

The save test keeps the save-first toast before saving, the check that Ann.wav exists, the non-null ringtone setting after set-as, and the null `etEnterName` after destroy. I add one check that no file named with the padded spelling " Ann .wav" appears. The untrimmed name should never reach the file system, and the existing check alone would not catch a second, padded file being written. The old test method name goes away in favour of three names. Test methods are not referenced elsewhere, so nothing breaks.

The list test checks only the first row. It asserts "Ann.wav" at position 0 but never that "Bob.wav" follows, so a list that repeated Ann.wav twice would pass. I add the second row. The test also never goes back to empty. The first assertion shows the empty message visible with no files, and after two files it is gone. The matching behaviour is that after both files are deleted and the screen resumes again, there are no rows and the message is visible. onResume re-reads the folder, as the existing comment says, so a pause and resume followed by draining the looper should show that. I assert that each delete succeeds, so a failed delete cannot masquerade as an app fault. These checks come after the create-ringtone click, whose started-activity assertion stays as it is.

No new imports are needed. `RingtoneMakerActivity` is in the same package, and `assertFalse`, `Environment`, `File` and the telephony state constants are already covered by the existing wildcard and explicit imports.

@@ -45,6 +45,17 @@
   private static CharSequence dialogMessage() {
     // Reads the message text of the most recently shown dialog.
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText();
+  }
+
+  /**
+   * Fills the maker form with the given name, position 1 in every spinner and 40% volume.
+   */
+  private static void fillForm(RingtoneMakerActivity maker, String name) {
+    maker.etEnterName.setText(name);
+    maker.spPrefix.setSelection(1);
+    maker.spPostfix.setSelection(1);
+    maker.spLanguage.setSelection(1);
+    maker.sbVolume.setProgress(40);
   }
 
   @Test
@@ -81,43 +92,93 @@
     assertEquals("5550100", spokenCaller(home, EXTRA_STATE_RINGING));
   }
 
+  @Test
+  public void speakCallerNameStaysQuietOutsideRinging() {
+    var home = Robolectric.setupActivity(HomeActivity.class);
+    home.tvonOffSlider.performClick();
+    // With the preference on, only a ringing call is announced; answering or hanging up speaks
+    // nothing.
+    assertNull(spokenCaller(home, EXTRA_STATE_OFFHOOK));
+    assertNull(spokenCaller(home, EXTRA_STATE_IDLE));
+    assertEquals("5550100", spokenCaller(home, EXTRA_STATE_RINGING));
+  }
+
+  @Test
+  public void speakCallerNameStopsWhenSliderTurnedBackOff() {
+    var home = Robolectric.setupActivity(HomeActivity.class);
+    home.tvonOffSlider.performClick();
+    assertEquals("5550100", spokenCaller(home, EXTRA_STATE_RINGING));
+    // A fresh HomeActivity sees On enabled, so its slider writes false and the next fresh one shows
+    // On disabled again.
+    var enabled = Robolectric.setupActivity(HomeActivity.class);
+    assertTrue(enabled.tvOn.isEnabled());
+    enabled.tvonOffSlider.performClick();
+    assertFalse(Robolectric.setupActivity(HomeActivity.class).tvOn.isEnabled());
+    assertNull(spokenCaller(home, EXTRA_STATE_RINGING));
+  }
+
   private static String spokenCaller(Activity activity, String state) {
+    var before = ShadowTextToSpeech.getLastTextToSpeechInstance();
     activity.sendBroadcast(new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, state).putExtra(EXTRA_INCOMING_NUMBER, "5550100"));
     ShadowLooper.idleMainLooper();
     var textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-    // Null means no TextToSpeech has been created in this test.
-    if (textToSpeech == null) return null;
+    // Null means this broadcast created no TextToSpeech; an instance left over from an earlier
+    // broadcast in the same test does not count.
+    if (textToSpeech == null || textToSpeech == before) return null;
     // Fires onInit with SUCCESS by hand so the receiver's speak call runs.
     shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     return shadowOf(textToSpeech).getLastSpokenText();
   }
 
   @Test
-  public void makerSpeaksSavesAndSetsRingtone() {
-    var controller = Robolectric.buildActivity(RingtoneMakerActivity.class).setup();
-    var maker = controller.get();
+  public void makerRejectsBlankNames() {
+    var maker = Robolectric.setupActivity(RingtoneMakerActivity.class);
     var textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     click(maker.btnPlay);
     assertNotNull(maker.etEnterName.getError());
     // A blank name sets an error on the field and speaks nothing.
     assertNull(textToSpeech.getLastSpokenText());
-    maker.etEnterName.setText(" Ann ");
-    maker.spPrefix.setSelection(1);
-    maker.spPostfix.setSelection(1);
-    maker.spLanguage.setSelection(1);
-    maker.sbVolume.setProgress(40);
+    // A name of spaces only is blank too, since the name is trimmed before use.
+    maker.etEnterName.setError(null);
+    maker.etEnterName.setText("   ");
+    click(maker.btnPlay);
+    assertNotNull(maker.etEnterName.getError());
+    assertNull(textToSpeech.getLastSpokenText());
+    // Saving a blank name sets the same error and writes nothing into the ringtones folder.
+    maker.etEnterName.setError(null);
+    click(maker.btnSave);
+    assertNotNull(maker.etEnterName.getError());
+    var saved = maker.getExternalFilesDir(Environment.DIRECTORY_RINGTONES).list();
+    assertTrue(saved == null || saved.length == 0);
+  }
+
+  @Test
+  public void makerSpeaksNameWithChosenWordsLanguageAndVolume() {
+    var maker = Robolectric.setupActivity(RingtoneMakerActivity.class);
+    var textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    fillForm(maker, " Ann ");
     assertEquals("40%", maker.tvVolume.getText());
-    // Set-as before saving shows the save-first toast, since Ann.wav does not exist yet.
-    click(maker.btnSetAs);
-    assertEquals(maker.getString(R.string.save_first), ShadowToast.getTextOfLatestToast());
     click(maker.btnPlay);
     // The trimmed name sits between the prefix and postfix at position 1; language position 1 maps
     // to French, and progress 40 maps to volume 0.4.
     assertEquals("Excuse me Ann please pick up", textToSpeech.getLastSpokenText());
     assertEquals(Locale.FRENCH, textToSpeech.getCurrentLanguage());
     assertEquals(0.4f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
+  }
+
+  @Test
+  public void makerSavesAndSetsRingtone() {
+    var controller = Robolectric.buildActivity(RingtoneMakerActivity.class).setup();
+    var maker = controller.get();
+    fillForm(maker, " Ann ");
+    // Set-as before saving shows the save-first toast, since Ann.wav does not exist yet.
+    click(maker.btnSetAs);
+    assertEquals(maker.getString(R.string.save_first), ShadowToast.getTextOfLatestToast());
     click(maker.btnSave);
-    assertTrue(new File(maker.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "Ann.wav").exists());
+    var folder = maker.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+    assertTrue(new File(folder, "Ann.wav").exists());
+    // The file is named after the trimmed name, so the padded spelling never appears.
+    assertFalse(new File(folder, " Ann .wav").exists());
     click(maker.btnSetAs);
     // Set-as leaves a default ringtone URI in system settings.
     assertNotNull(Settings.System.getString(maker.getContentResolver(), Settings.System.RINGTONE));
@@ -139,8 +200,16 @@
     ShadowLooper.idleMainLooper();
     assertEquals(2, list.rvMyRingtones.getChildCount());
     assertEquals("Ann.wav", ((TextView) list.rvMyRingtones.getChildAt(0)).getText());
+    assertEquals("Bob.wav", ((TextView) list.rvMyRingtones.getChildAt(1)).getText());
     assertEquals(View.GONE, list.tvNoRingtoneMsg.getVisibility());
     click(list.btnCreateRingtone);
     assertStarted(list, RingtoneMakerActivity.class);
+    // Removing both files and resuming again empties the list and brings the message back.
+    assertTrue(new File(folder, "Ann.wav").delete());
+    assertTrue(new File(folder, "Bob.wav").delete());
+    controller.pause().resume();
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, list.rvMyRingtones.getChildCount());
+    assertEquals(View.VISIBLE, list.tvNoRingtoneMsg.getVisibility());
   }
 }
